The stretch past the top and bottom edges of FlexibleScrollView has no end: the content follows the finger at 0.3 of its travel for as long as the finger keeps moving, and both edges always take part. On a tall screen that opens a large blank gap, and a screen that wants only one edge to give cannot say so.

Let a screen set, for each edge on its own, the farthest distance the content may be moved, or keep that edge still. Screens that set nothing must behave as now. The finger distance reported on release stays uncapped.

The offset of a stretched child comes from one expression: changeY times MOVE_DELAY, cast to an int and kept in moveY. The child is then laid out at originalRect.top plus moveY. Nothing between the multiplication and the layout call bounds the value, so the only end to the stretch is the end of the finger's travel. The damping of 0.3 makes the gap grow slowly, but it does not make it stop, and on a tall display a long drag still uncovers a wide blank band.

The second gap is in who may stretch. isCanPullDown answers true whenever getScrollY() is 0, or when the child is shorter than the visible bottom, and isCanPullUp answers true once the content's bottom is in view. Both look only at geometry. A screen with a header that should stay put, but whose bottom may give, has no means to express that, because neither method asks what the screen wants.

I see both as one need: how far may this edge go, with zero as a legitimate answer. So I want one number per edge rather than a number plus an on/off switch. Two settings for the same edge could contradict each other, such as a switch that is on next to a limit of zero, and I would have to define which one wins. With a single distance, zero means still, a positive value means a stop, and a reserved value means free.

One shared limit for both edges would be smaller, but it would not serve the case of only one edge giving. The code already treats the directions separately, with isCanPullDown and isCanPullUp and a sign on changeY, so a limit for each fits what is there. I name the fields maxPullDownOffset and maxPullUpOffset after those methods, and both are stored as plain distances, so a caller never has to think about negative numbers for the bottom edge.

Making the damping factor adjustable is another route the code suggests, since MOVE_DELAY is right there as a constant. It would not solve the problem, though. A smaller factor makes the whole drag feel heavier from the first pixel and still has no end point. I also consider a curve that stiffens as it nears the limit, but that would make offsets below the limit differ from today's. A plain stop leaves every offset inside the limit exactly as it is.

The limit has to be measured on the child, after damping, and not on the finger. What a screen designer knows is the height of the gap that may appear, for example the height of a background strip behind the content. If the limit were in finger pixels, every caller would need to know the 0.3 and divide by it. So limitStretch takes the already damped integer, and the setter comments say plainly which of the two distances is meant.

Take a top limit of 100 and a finger 500px below startY. Under the present line changeY is 500 and moveY is 150, so the child's top lands at originalRect.top + 150. With the limit, limitStretch sees 150, takes the smaller of 150 and 100, and the child stops at originalRect.top + 100. When the finger is only 300px down, the damped value is 90 in both cases and the limit plays no part.

The bottom edge mirrors this with the sign turned. With a limit of 80 and the finger 400px above startY, changeY is -400 and the damped value is -120. Today the child moves up by 120. With the limit, the larger of -120 and -80 is taken, so it moves up by 80. This is the spot where a slip is easy, because taking the minimum here would enforce a stretch of at least 80 rather than at most 80.

For an edge with limit zero, clamping moveY to zero would keep the child still but would not be enough. The branch that lays out the child also sets haveMoved to true, so a drag against a still edge would count as a stretch, and the release would probably be animated and reported as one. That is why isCanPullDown and isCanPullUp answer false first when their limit is zero. The drag then never enters the stretch on account of that edge.

Short content deserves a check, since there both methods can be true at once and the condition has a clause for exactly that. Suppose the top limit is zero and the bottom is free. canPullDown is then false and canPullUp is true. With changeY at 100, the clause for pulling up fails because it needs a negative value, and the clause that wants both flags fails as well, so the top stays still. With changeY at -100 the pull-up clause holds and the child moves up by 30.

I still keep the zero case meaningful inside limitStretch. A screen may set a limit to zero while a finger is already stretching that edge, when the flag from earlier in the gesture is probably still true. The next move then clamps to zero and puts the child back at its resting place. Setting a limit does not itself move the child, which keeps the setters simple and free of layout work; the comments tell callers that the next finger move is what applies it.

While the finger is beyond the limit, I do not shift startY along with it. Each finger position keeps mapping to one offset, so in the example with limit 100 the child starts coming back only once the damped distance drops below 100. Re-anchoring would give a quicker return, but it would also change changeY, which the release callback probably passes on as the raw finger distance. Callers may judge a long pull by that number, so it has to stay uncapped.

Defaults matter most for existing screens. Both fields begin at NO_STRETCH_LIMIT, which is -1, and limitStretch hands the offset back untouched in that case, while the two edge checks fall through to the same comparisons as before. Any negative argument is folded to -1 with Math.max in the setter, so -5 means free and cannot slip into the clamp as a strange bound. The constant is public because a caller needs it to lift a limit again.

A test should pin down the default first: a finger move of 500 gives an offset of 150 with nothing set. Next come a top limit of 100 giving 100, a bottom limit of 80 giving -80 for a move of -400, and a limit on one edge leaving the other alone. It should also check that a drag against an edge with limit zero never moves the child, for short content as well as tall, and that the getter returns -1 after a setter call with -5.

@@ -1,6 +1,7 @@
 /*
  * Lets the single child of a ScrollView be dragged past the top or bottom edge, following the
- * finger at 0.3 of its travel, then springs it back on release. onLayout records where the child
+ * finger at 0.3 of its travel, then springs it back on release. Each edge can be given its own
+ * limit for the stretch, or be kept from stretching at all. onLayout records where the child
  * was placed in originalRect, and dispatchTouchEvent offsets the child from those bounds. On down
  * it decides which directions may stretch, on move it re-lays out the child, and on up or cancel
  * it animates the child back and restores the layout. Three listener types report over-scroll and
@@ -35,10 +36,25 @@
      */
     private int changeY;
     /**
-     * Damping factor for the drag: a 100px finger move shifts the child 30px.
+     * Damping factor for the drag: a 100px finger move shifts the child 30px, unless the limit of
+     * that edge stops it sooner.
      */
     private final float MOVE_DELAY = 0.3f;
     private final int ANIM_TIME = 300;
+    /**
+     * Limit value for an edge that may stretch as far as the finger takes it.
+     */
+    public static final int NO_STRETCH_LIMIT = -1;
+    /**
+     * Farthest the child may be moved down from its resting place, in pixels. 0 keeps the top
+     * edge still.
+     */
+    private int maxPullDownOffset = NO_STRETCH_LIMIT;
+    /**
+     * Farthest the child may be moved up from its resting place, in pixels and as a positive
+     * distance. 0 keeps the bottom edge still.
+     */
+    private int maxPullUpOffset = NO_STRETCH_LIMIT;
     private FlexibleScrollListener scrollListener;
 
 
@@ -61,6 +77,40 @@
 
     public void setScrollListener(FlexibleScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Limits how far the content can be pulled down past the top edge.
+     * <p>
+     * The limit is measured on the child, after damping: with 60 the child stops 60px below its
+     * resting place, however much farther the finger goes. The finger distance reported to
+     * FlexibleScrollListener on release is not limited. Setting a limit does not move a child
+     * that is already stretched; the next finger move applies it.
+     *
+     * @param maxOffset limit in pixels, 0 to keep the top edge still, or
+     *                  {@link #NO_STRETCH_LIMIT} (as any negative value) for no limit
+     */
+    public void setMaxPullDownOffset(int maxOffset) {
+        maxPullDownOffset = Math.max(maxOffset, NO_STRETCH_LIMIT);
+    }
+
+    public int getMaxPullDownOffset() {
+        return maxPullDownOffset;
+    }
+
+    /**
+     * Limits how far the content can be pulled up past the bottom edge. It is measured and
+     * applied in the same way as the limit of the top edge.
+     *
+     * @param maxOffset limit in pixels, given as a positive distance, 0 to keep the bottom edge
+     *                  still, or {@link #NO_STRETCH_LIMIT} (as any negative value) for no limit
+     */
+    public void setMaxPullUpOffset(int maxOffset) {
+        maxPullUpOffset = Math.max(maxOffset, NO_STRETCH_LIMIT);
+    }
+
+    public int getMaxPullUpOffset() {
+        return maxPullUpOffset;
     }
 
     @Override
@@ -135,8 +185,9 @@
                                     || (canPullUp && canPullDown);
                    if (doFlag) {
                        // Example: finger 100px below startY gives changeY 100 and moveY 30, so the
-                       // child's top becomes originalRect.top + 30.
-                       int moveY = (int) (changeY * MOVE_DELAY);
+                       // child's top becomes originalRect.top + 30. With a limit of 20 for that
+                       // edge it stops at originalRect.top + 20.
+                       int moveY = limitStretch((int) (changeY * MOVE_DELAY));
                        childView.layout(originalRect.left, originalRect.top + moveY, originalRect.right, originalRect.bottom + moveY);
                        haveMoved = true;
                        if (onScrollListener != null)
@@ -156,6 +207,21 @@
     }
 
     /**
+     * Holds a damped offset within the limit of the edge it stretches: positive offsets pull down
+     * at the top edge, negative ones pull up at the bottom edge.
+     */
+    private int limitStretch(int offset) {
+        if (offset > 0 && maxPullDownOffset != NO_STRETCH_LIMIT) {
+            return Math.min(offset, maxPullDownOffset);
+        }
+        if (offset < 0 && maxPullUpOffset != NO_STRETCH_LIMIT) {
+            // The limit is kept as a distance, so its sign is turned for upward offsets.
+            return Math.max(offset, -maxPullUpOffset);
+        }
+        return offset;
+    }
+
+    /**
      * 恢复初始位置
      */
     public void resetViewLayout() {
@@ -166,10 +232,19 @@
      * 判断是否滑倒最上端：是-不能上拉，判断是否滑倒最下端：是-不能下拉。
      */
     private boolean isCanPullDown() {
+        // An edge with limit 0 must not start a stretch at all; an offset held at 0 would still
+        // count as a move on release.
+        if (maxPullDownOffset == 0) {
+            return false;
+        }
         return getScrollY() == 0 || childView.getHeight() < getHeight() + getScrollY();
     }
 
     private boolean isCanPullUp() {
+        // Limit 0 keeps this edge still, as in isCanPullDown.
+        if (maxPullUpOffset == 0) {
+            return false;
+        }
         // True once the content bottom is in view: child 2000, view 800, scrollY 1200 gives 2000
         // <= 2000.
         return childView.getHeight() <= getHeight() + getScrollY();
